The rewards browse list always shows every reward in one long list. Mini games, monster crests, special chests, digify tickets and vouchers are all mixed together, and there is no way to narrow it to one kind. Users looking for one kind of reward have to scroll past the rest.

The adapter should let the screen limit the browse list to a single reward type and clear that limit again. The existing sort order must be kept. When nothing of the chosen type exists, the empty row should say so, rather than suggest there are no rewards at all. The my-rewards lists stay as they are.

Today the browse segment is filled by one Realm query in updateAndNotify. It sorts GamificationReward by "order" ascending, then "voucherTotalPcsLeft" descending, then "points" descending, and calls findAll. Nothing narrows that query, so every stored reward lands in gamificationRewards. getItemCount and getItemViewType both read that result set, and getItemViewType picks a delegate from getRewardType. The adapter already knows what kind each row is, but it gives the screen no way to ask for only one kind.

The smallest honest way to add this is to narrow the query itself, rather than hide rows afterwards. The view-type and binding code all work on raw positions into gamificationRewards. If I skipped rows inside getItemCount or getItemViewType, I would need an index map between adapter positions and result positions. That map would have to be kept in step with the Realm results, and every delegate bind would have to go through it. A narrowed RealmResults keeps positions one-to-one, so getItemCount, getItemViewType and the delegate binds in onBindViewHolder stay untouched. The see-all offset logic for MYREWARDS_SEEALL also stays untouched, because the filter never reaches the my-rewards query.

The filter is a single nullable String field, rewardTypeFilter, where null means no filter. The reward types are compared with getRewardType().equals(...) against the GamificationReward constants, so the rewardType value is probably a String. The Realm field is probably named "rewardType" after the getter, in the same way "order" and "points" are used by name in the sort. An equalTo("rewardType", rewardTypeFilter) on the RealmQuery fits that. This needs an import of io.realm.RealmQuery, since I hold the query in a local before deciding whether to add the condition.

The browse query will now be built in two places: in updateAndNotify, and whenever the filter changes. So I am moving it into a private helper, queryBrowseRewards. The helper builds the query from getRealm, applies the filter when it is set, applies the same three sort fields and directions, and returns findAll. updateAndNotify's browse branch becomes one assignment from that helper. The my-rewards branch, its sort on "redeemedDate" and its log line are unchanged.

For the public surface I want a setter and a getter. The setter, setRewardTypeFilter, first returns early when the new value equals the current one, compared null-safely by hand so that no extra dependency comes in. Otherwise it stores the value. If browse results have already been loaded (gamificationRewards is not null), it re-runs queryBrowseRewards at once, so the stored results always match the filter. It calls notifyDataSetChanged only when segment is BROWSE, because only then is the browse list on screen. If browse results were never loaded, the setter only stores the value, and the next updateAndNotify with BROWSE applies it.

Why gate the re-query on gamificationRewards being non-null, and not on the segment? segment starts as BROWSE even in an adapter that will only ever show my-rewards. In the main my-rewards list, the adapter is built with one argument and only then switched with updateAndNotify(MYREWARDS_MAIN). Gating on the segment would make a filter set in that window run a browse query nobody needs. Gating on loaded results also covers the other case: the segment is currently a my-rewards one, but browse results from earlier are still held. Those held results get re-queried too, so switching back later never shows a stale, unfiltered list, even for a moment.

The empty row needs one more branch. In a my-rewards segment it still says "You have not redeemed any rewards." Otherwise it used to say "There is no reward yet." With a filter set, that message would be misleading, because there may be plenty of rewards, just none of the chosen type. So when rewardTypeFilter is not null and the segment is not a my-rewards one, the row now reads "There is no reward of this type yet.". The unfiltered browse text stays exactly as it was.

Take a concrete case. Suppose Realm holds three mini-game rewards, two vouchers and one special chest. Under the present code, browse always shows six rows in the stored sort order. After setRewardTypeFilter(GamificationReward.REWARD_MINI_GAME), with browse loaded and active, getItemCount returns 3. Every row's getItemViewType is REWARD_MINI_GAME_VIEW_TYPE, and the three keep their relative order from the three-key sort. Calling setRewardTypeFilter(null) brings back all six rows in the original order.

A second case covers the empty path. With the same data, filtering on GamificationReward.REWARD_DIGIFY_TICKET gives an empty result. getItemCount returns 1, and getItemViewType returns EMPTY_VIEW_TYPE because size() is 0. The bind shows "There is no reward of this type yet.". Before the change, there was no way to reach this state, and an empty browse list always said "There is no reward yet.".

One subtlety comes from the voucher fallback in getItemViewType. Any rewardType not matched by the four explicit constants is drawn as a voucher. A filter, however, matches one exact string. If vouchers come in several rewardType values, a filter on one of them shows only that value, not everything the adapter draws as a voucher. I am documenting the setter as "rewardType equals the given value" so nobody expects it to mean "same delegate".

Another edge case is lifetime. onDetachedFromRecyclerView closes the Realm and nulls the field, but gamificationRewards keeps pointing at the old results. If the setter runs after detach, gamificationRewards is non-null, so it calls queryBrowseRewards. That goes through getRealm, which reopens the default instance because the field is null. The new results come from a live Realm, which is the same recovery updateAndNotify already relies on. The RedeemFragment caller checks for gamificationRewards being null or empty before calling updateAndNotify(BROWSE). With a filter that matches nothing, that check sees size 0 and re-queries, getting the same empty filtered set, so its behaviour stays sound.

Comments that the feature would make false need fixing. The class header now says the browse list can be narrowed to one reward type. The browse-results field doc now says the results follow the filter. The updateAndNotify doc now says browse honours the filter before sorting. getItemCount's doc still holds: one row per result, or one empty row, and the results are simply fewer.

A test should pin several things. The filtered count equals the number of stored rewards of that type. The order within the filter matches the unfiltered three-key sort. A filter that matches nothing gives exactly one EMPTY_VIEW_TYPE row with the new text. Clearing the filter restores the full list. Setting the same value twice causes no second query or notify. Setting a filter while in MYREWARDS_MAIN leaves the my-rewards count alone but still updates the held browse results. With no filter set, browse, main and see-all must behave exactly as before, including the "There is no reward yet." text.

@@ -6,7 +6,8 @@
  * then read that segment and those results, and onCreateViewHolder and onBindViewHolder route each
  * view type to a matching delegate or to the built-in empty and tile holders. The adapter
  * registers with the default EventBus when built, and when detached it unregisters and closes its
- * Realm.
+ * Realm. The browse list can optionally be narrowed to a single reward type; the my-rewards
+ * segments are never filtered.
  */
 package com.lorsatix.alive.adapters.redeem;
 
@@ -34,6 +35,7 @@
 import com.lorsatix.alive.models.GamificationReward;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -50,8 +52,8 @@
     public final Context mContext;
 
     /**
-     * Browse-segment results. They stay null until updateAndNotify runs with BROWSE; until then
-     * the browse segment shows a single empty row.
+     * Browse-segment results, limited to rewardTypeFilter when one is set. They stay null until
+     * updateAndNotify runs with BROWSE; until then the browse segment shows a single empty row.
      */
     public RealmResults<GamificationReward> gamificationRewards;
     /**
@@ -101,6 +103,12 @@
      * changes it.
      */
     RedeemFragment.SegmentType segment = RedeemFragment.SegmentType.BROWSE;
+
+    /**
+     * Reward type the browse segment is limited to, compared with the reward's rewardType. Null
+     * means every reward is shown. It never affects the my-rewards segments.
+     */
+    private String rewardTypeFilter;
 
     /**
      * Used for browse and main lists; here the my-rewards delegate is built without a fragment.
@@ -236,6 +244,8 @@
             viewHolder.titleView.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
             if (segment == RedeemFragment.SegmentType.MYREWARDS_SEEALL || segment == RedeemFragment.SegmentType.MYREWARDS_MAIN)
                 viewHolder.titleView.setText("You have not redeemed any rewards.");
+            else if (rewardTypeFilter != null)
+                viewHolder.titleView.setText("There is no reward of this type yet.");
             else viewHolder.titleView.setText("There is no reward yet.");
             viewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
         }
@@ -350,18 +360,16 @@
 
     /**
      * Switches the segment and reloads only that segment's results; the other result set keeps
-     * what it last held. Browse orders by order ascending, then breaks ties by voucherTotalPcsLeft
-     * descending and then points descending. Both my-rewards segments order by redeemedDate
-     * descending.
+     * what it last held. Browse keeps only rewards of rewardTypeFilter when one is set, and orders
+     * by order ascending, then breaks ties by voucherTotalPcsLeft descending and then points
+     * descending. Both my-rewards segments order by redeemedDate descending.
      */
     public void updateAndNotify(RedeemFragment.SegmentType segmentType) {
 
         this.segment = segmentType;
 
         if (segmentType == RedeemFragment.SegmentType.BROWSE) {
-            String[] fields = {"order", "voucherTotalPcsLeft", "points"};
-            Sort[] sorts = {Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING};
-            gamificationRewards = getRealm().where(GamificationReward.class).sort(fields, sorts).findAll();
+            gamificationRewards = queryBrowseRewards();
         } else if (segmentType == RedeemFragment.SegmentType.MYREWARDS_SEEALL||segmentType == RedeemFragment.SegmentType.MYREWARDS_MAIN) {
 
             String[] fields = {"redeemedDate"};
@@ -374,6 +382,47 @@
     }
 
     /**
+     * Limits the browse segment to rewards whose rewardType equals the given value, such as
+     * GamificationReward.REWARD_MINI_GAME; null shows every reward again. When browse results are
+     * already loaded they are queried again at once, and the list refreshes if browse is the
+     * active segment. Otherwise the filter is applied by the next updateAndNotify with BROWSE.
+     */
+    public void setRewardTypeFilter(final String rewardType) {
+        if (rewardType == null ? rewardTypeFilter == null : rewardType.equals(rewardTypeFilter)) {
+            return;
+        }
+        rewardTypeFilter = rewardType;
+        if (gamificationRewards != null) {
+            gamificationRewards = queryBrowseRewards();
+            if (segment == RedeemFragment.SegmentType.BROWSE) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the reward type the browse segment is limited to, or null when it shows every
+     * reward.
+     */
+    public String getRewardTypeFilter() {
+        return rewardTypeFilter;
+    }
+
+    /**
+     * Runs the browse query: all rewards, or only those of rewardTypeFilter when one is set,
+     * sorted by order ascending, voucherTotalPcsLeft descending and points descending.
+     */
+    private RealmResults<GamificationReward> queryBrowseRewards() {
+        String[] fields = {"order", "voucherTotalPcsLeft", "points"};
+        Sort[] sorts = {Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING};
+        RealmQuery<GamificationReward> query = getRealm().where(GamificationReward.class);
+        if (rewardTypeFilter != null) {
+            query = query.equalTo("rewardType", rewardTypeFilter);
+        }
+        return query.sort(fields, sorts).findAll();
+    }
+
+    /**
      * Returns the cached instance, and opens the default one when there is none or the last one
      * was closed. This lets updateAndNotify work again after the adapter is detached.
      */
